A PreferenceTable can only be read or emptied as a whole. When one table holds several kinds of values, getAll returns null as soon as it meets an entry of another type, and clear wipes entries that have nothing to do with the ones being dropped. Callers should be able to read or clear only the entries whose keys start with a given prefix, and to list the stored keys, all or by prefix, without parsing any value. Keys in results stay complete. Calls to getAll and clear without a prefix must behave exactly as they do now.

The table offers only two scopes today: individually named keys, or everything. getAll walks prefs.all.entries and parses every value as the same T, and clear calls the editor's own clear(), which drops the whole preferences file. Nothing lies between the two, although a table of JSON strings written under arbitrary keys easily ends up holding more than one kind of value.

getAll suffers most from this. Its comment already says that one unparseable or non-string value makes the whole call return null rather than a partial map. That is a sensible rule when all entries share a type, because a silent gap would hide damaged data. In a mixed table, however, an entry that is perfectly valid for another type triggers the same rule, so getAll becomes useless there. The program has both a default table and tables created by name, and the default one is probably where unrelated values meet.

Take a table with "user.1" holding {"age":30} and "launchCount" holding 3, and a User class with an age field. At present getAll<User>() tries to read the JSON number 3 as a User, Gson throws, the stack trace is printed and the caller gets null. With the prefix "user." only the first entry reaches Gson, so the result is a map with the single key "user.1". Calling getAll<User>() without a prefix still returns null, which is what it does today.

I considered making getAll skip the values it cannot parse, since that would also rescue the mixed table. It answers a different question, though: the caller could no longer tell a foreign entry from a corrupt one, and an object of another type can often be parsed by Gson into a T with empty fields, so foreign entries would slip into the map. Selecting by key happens before parsing and avoids both problems. The rule about a bad value therefore stays, but it now applies to the requested entries only, and the comment has to say so.

The prefix becomes an optional nullable parameter, with null meaning no restriction. For clear, null keeps going to the editor's clear(), so the existing wipe through a freshly created table does the same work as before. A prefix instead removes each matching key on the same editor and ends in the one apply() that is already there, so the group disappears in a single step. With the table above, clear("user.") removes "user.1" and leaves "launchCount" at 3. I also put @JvmOverloads on clear, so that a method without arguments still exists for any Java code that calls it.

Both operations and the key listing need the same matching rule, and I want it written once. A small helper returns prefs.all unchanged for null and a filtered map otherwise. getAll is a public inline function with a reified type, so its body may not call a private member. The helper is therefore internal and marked @PublishedApi, which lets the inlined code reach it without offering it to other modules as ordinary API. getAll calls it inside the existing try, so a failure while reading the preferences is still printed and turned into null.

Listing keys falls out of the same helper, because keys simply returns the key set of that map. It is worth exposing: today the only way to learn the keys through the table's own functions is getAll, which parses every value and fails on a mixed table. The listing never touches a value, so even an entry that is not a string does no harm there.

Matching is plain, case-sensitive startsWith, with no separator implied. The prefix "user" therefore also selects "username", while "user." does not, and I note that on the class because it matters most for clear, where a loose prefix deletes too much. A prefix that matches nothing gives an empty map from getAll, not null, so null keeps its meaning of failure. I leave the full key in the results, because a shortened key could not be passed back to get, set or remove.

Tests should pin down the mixed table first: null without a prefix, and one complete entry with "user.". A broken value under the requested prefix must still give null, while a broken value outside it must not matter. For clear, I would check that a prefix leaves the other keys alone and that the call without arguments empties the table. For the listing, a mixed table should return both keys without a prefix and only "user.1" with one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a table of JSON strings. set serializes any value
  * with toJson, while get and getAll parse values back through Gson with a TypeToken of the reified
  * type. Assigning null removes the key, and parse or write failures are printed and turned into
- * null or a no-op.
+ * null or a no-op. getAll, clear and keys take an optional key prefix that limits them to one group
+ * of entries, so a table can hold values of several types side by side.
  */
 package storage.prefs
 
@@ -13,6 +14,11 @@
 import app.json.createGson
 import app.json.toJson
 
+/**
+ * Entries can be grouped by giving their keys a common prefix, such as "user.1" and "user.2".
+ * A prefix is matched as plain, case-sensitive text and no separator is implied: "user" also
+ * matches "username", while "user." does not.
+ */
 class PreferenceTable(context: Context, tableName: String) {
 
     /**
@@ -21,11 +27,18 @@
     val prefs: SharedPreferences = context.getSharedPreferences(TABLE_PREFIX + tableName, Context.MODE_PRIVATE)
 
     /**
-     * 删除所有数据
+     * 删除所有数据，或仅删除键以 keyPrefix 开头的数据
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(keyPrefix: String? = null) {
         with(prefs.edit()) {
-            clear()
+            if (keyPrefix == null) {
+                clear()
+            } else {
+                keys(keyPrefix).forEach {
+                    remove(it)
+                }
+            }
             apply()
         }
     }
@@ -42,11 +55,15 @@
         return null
     }
 
-    inline fun <reified T> getAll(): HashMap<String, T>? {
+    /**
+     * Parses every entry as T, or only those whose key starts with keyPrefix. The map is keyed by
+     * the complete stored keys, and it is empty when no key matches.
+     */
+    inline fun <reified T> getAll(keyPrefix: String? = null): HashMap<String, T>? {
         try {
-            // One unparseable or non-string value makes the whole call return null rather than a
-            // partial map.
-            return prefs.all.entries
+            // One unparseable or non-string value among the requested entries makes the whole call
+            // return null rather than a partial map. Entries outside keyPrefix are never parsed.
+            return entriesUnder(keyPrefix).entries
                 .associateByTo(HashMap<String, T>(), { it.key }, { createGson(true).fromJson<T>(it.value as String, object : TypeToken<T>() {}.type) })
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -72,6 +89,24 @@
         }
     }
 
+    /**
+     * The stored keys, or only those that start with keyPrefix. No value is parsed.
+     */
+    fun keys(keyPrefix: String? = null): Set<String> {
+        return entriesUnder(keyPrefix).keys
+    }
+
+    /**
+     * The raw entries whose key starts with keyPrefix, or all of them when it is null.
+     */
+    @PublishedApi
+    internal fun entriesUnder(keyPrefix: String?): Map<String, *> {
+        if (keyPrefix == null) {
+            return prefs.all
+        }
+        return prefs.all.filterKeys { it.startsWith(keyPrefix) }
+    }
+
     fun remove(vararg keys: String) {
         with(prefs.edit()) {
             keys.forEach {
